The purchases summary offers no control over the order of its rows. The query ends at its grouping, so someone looking for the product lines or accounting classes that cost most has to scan each branch by eye or sort a spreadsheet by hand. Let the user choose on the form between ordering by code, by description or by highest value, for all three report models. Rows of one branch must stay together in the models that break by branch. Code order is preselected, and the text header should mention the order only when another one is chosen.

The statement this window builds stops at its grouping. For the accounting class model the last fragment is GROUP BY 1,2,3,4,5,6,7, and nothing after it asks for an order before the query moves on to execution. Whatever sequence the rows arrive in is a side effect of how the database groups, probably ascending by the grouped columns. That is readable, but it answers only one question: where a given code is. The more common question for a purchases summary is where the money went, and for that the reader has to hunt for the largest figure in each branch.

The class already hints that this was meant to exist. There is a field rgOrdem, a radio group set to null, and right beside it two empty string vectors, vDesc and vOpc, which have the shape of a label list and a code list. I give those three fields the job their names suggest instead of introducing parallel ones. The window then gets a fourth use of a pattern it already follows: rgFiltro is likewise built from a label vector and a value vector and then given a preselected code.

I settle on three choices. Código is code C, Descrição is D and Maior valor is V. C is preselected, because it is the order people most likely see now and I do not want a user who ignores the new control to get a rearranged report. I leave out a lowest value option: nobody reading a summary of spending is likely to start from the smallest amount, and each further choice has to be worked out for three models.

The ordering belongs in the SQL, not in Java. The result set is consumed as it comes, and sorting rows in memory would mean copying them into a structure the writers do not take. Graphic output also works from the statement text, so an ORDER BY at the end of that text is the one place that can serve every output. I add it once, after the model branches, so no model can be forgotten. The clause contains no placeholder, so the parameters keep their number and sequence.

I write the clause with column positions, because the grouping already refers to columns that way and the value column is an aggregate whose expression I would otherwise have to repeat. The price is that the positions depend on the select list of each model. That is why a small method, montaOrdem, holds them together with a comment saying which number is which. In the branch model the code is 1, the corporate name is 2 and the value is 6. In the other two the detail code is 6 and its description is 7, while the value is 9 for product lines and 8 for accounting classes.

The product line and accounting class models need one firm rule: column 1, the branch code, always leads. Those layouts are broken down by branch, so the text writer almost certainly opens a heading and closes a subtotal when the branch changes from one row to the next. If I sorted purely by value, branch 1 could appear, give way to branch 2 and come back, and its subtotal would be split. Leading with the branch code means the user's choice acts inside each branch and never across them.

Take the product line model with branch 1 holding line 10 Parafusos at 500.00, line 20 Arames at 1200.00 and line 30 Cabos at 800.00, and branch 2 holding line 10 at 9000.00. Today the statement requests no order, and the rows probably come as 10, 20, 30 and then branch 2. With Maior valor the clause is ORDER BY 1,9 DESC,6, and branch 1 reads Arames, Cabos, Parafusos. Branch 2 still follows it even though its single row is the largest of all. With Descrição the clause is ORDER BY 1,7,6, which for these names happens to give the same sequence.

The branch model has one row per branch, so there is nothing to keep together and the choice can act on the whole report. With branches 1, 2 and 3 at 3000.00, 7500.00 and 3000.00, Maior valor produces ORDER BY 6 DESC,1 and the rows read 2, 1, 3. The trailing 1 is deliberate: two equal totals would otherwise come out in an arbitrary order that might differ between two printings. The description and value clauses of the other models end with the detail code for the same reason.

For the preselected choice I do emit a clause, ORDER BY 1 or ORDER BY 1,6,7, instead of leaving the statement as it is. An option labelled Código ought to guarantee code order and not rest on how the engine happens to group. Since those columns follow the same ascending sequence as the grouping, I expect the rows to appear as they do now; the difference is that the sequence is now requested.

A printed page should say when it is not in the usual order, or two sheets with the same figures in different places will confuse whoever compares them. The text header currently prints only sFiltros1 after the border. I fill sFiltros2 with the order description and print both. If sFiltros1 holds Filial: 2 and the user picks Maior valor, the header reads Filial: 2 / Ordem: Maior valor; with no branch text it reads just Ordem: Maior valor. That is 30 characters in the longer case, comfortably inside a line whose right border sits at column 79.

With Código the description is an empty string, so the header keeps the text it has today. I assign sFiltros2 on every run and never append to it, which means going back from Maior valor to Código clears the mention. The wording comes from vDesc through the index of the chosen code in vOpc, so the form and the paper cannot drift apart. An index of 0 is the preselected option, and anything not above it yields no text.

On the form, the end date field starts at 120 and is 20 high, and the model group starts at 230, so there are 90 free pixels between them. I place the new group at 180 with a height of 30, which leaves room for a caption above it and a gap before the model choice. No existing control has to move and the window does not have to grow.

The main menu registers this window by its class, and an existing test opens it through the constructor without arguments; both keep working, since the constructor signature does not change. Two things still have to be checked elsewhere. The graphic layout probably runs the statement as received, and it must not add text after it. It probably also receives sFiltros2, so I should see how it draws a value there. Descriptions sort by the collation of the database column, so accented names may land in unexpected places, and I accept that.

A test should pin down the clause for each of the nine combinations of model and order, since a wrong position would sort by the wrong column without any error. It should also print the product line model by value with two branches and confirm that each branch is headed and subtotalled once. A last case should run Maior valor and then Código on the same window and check that the order mention disappears from the header.

@@ -5,7 +5,8 @@
  * and spreadsheet output the query runs here and its result set goes to imprimirTexto or
  * imprimirExcel; for graphic output the SQL text and the form values go to a layout class loaded
  * by name. Two numeric fields act as shared running totals, and setConexao must run before
- * printing because the branch lookup and the preference query both need the connection.
+ * printing because the branch lookup and the preference query both need the connection. The form
+ * also picks the row order, which every query carries as its ORDER BY clause.
  */
 package br.com.melletix.modulos.sped.fiscal;
 
@@ -77,8 +78,17 @@
 	private Vector<String> vLabsFiltro = new Vector<String>();
 	private Vector<String> vValsFiltro = new Vector<String>();
 	private JRadioGroup<String, String> rgFiltro = null; 
+	/**
+	 * Row order chosen on the form; montaOrdem turns it into the ORDER BY clause.
+	 */
 	private JRadioGroup<?, ?> rgOrdem = null;
+	/**
+	 * Labels of rgOrdem, also used to describe the order in the report header.
+	 */
 	private Vector<String> vDesc = new Vector<String>();
+	/**
+	 * Codes of rgOrdem, in the same positions as the labels in vDesc.
+	 */
 	private Vector<String> vOpc = new Vector<String>();
 	private JRadioGroup<?, ?> rgTipo = null;
 	private JRadioGroup<?, ?> rgModelo = null;
@@ -137,6 +147,17 @@
 		// default), D insertion.
 		rgFiltro = new JRadioGroup<String, String>( 1, 3, vLabsFiltro, vValsFiltro );
 		rgFiltro.setVlrString( "R" );
+		
+		vDesc.addElement( "Código" );
+		vDesc.addElement( "Descrição" );
+		vDesc.addElement( "Maior valor" );
+		vOpc.addElement( "C" );
+		vOpc.addElement( "D" );
+		vOpc.addElement( "V" );
+		// Order codes: C code (the default), D description, V highest value first. The default
+		// must stay the first element, because getDescOrdem leaves it out of the header.
+		rgOrdem = new JRadioGroup<String, String>( 1, 3, vDesc, vOpc );
+		rgOrdem.setVlrString( "C" );
 
 
 		lcFilial.setUsaME( false );
@@ -180,6 +201,7 @@
 		adic( txtDtIni, 20, 120, 110, 20 );
 		adic( new JLabel( "até", JLabel.CENTER ), 120, 120, 40, 20 );
 		adic( txtDtFim, 170, 120, 110, 20 );
+		adic( rgOrdem, 7, 180, 303, 30, "Ordenar por: ");
 		adic( rgModelo, 7, 230, 303, 60 );
 		adic( rgTipo, 7, 300, 303, 60 );
 		adic( cbComprasCanc, 7, 360, 303, 20 );
@@ -199,6 +221,63 @@
 		// Only the start date is watched; focusLost then moves the end date to match it.
 		txtDtIni.addFocusListener(this);
 
+	}
+
+
+	/**
+	 * Returns the ORDER BY clause for the chosen model and row order. The numbers are positions
+	 * in the select list of each model, so they must follow any change made to those lists.
+	 */
+	private String montaOrdem() {
+
+		String sModelo = rgModelo.getVlrString();
+		String sOrdem = rgOrdem.getVlrString();
+
+		if ( sModelo.equals( "F" ) ) {
+			//PorFilial
+			// 1 is the branch code, 2 the corporate name and 6 the value. There is one row per
+			// branch, so the order applies to the whole report.
+			if ( sOrdem.equals( "D" ) ) {
+				return "ORDER BY 2,1 ";
+			}
+			else if ( sOrdem.equals( "V" ) ) {
+				return "ORDER BY 6 DESC,1 ";
+			}
+			return "ORDER BY 1 ";
+		}
+
+		//PorFilial/Linha e PorFilial/ClassContabil
+		// 6 is the code and 7 the description of the line or class; the value is 9 in model L and
+		// 8 in model C. The branch code always comes first, because the branch headings and
+		// subtotals need the rows of a branch to be adjacent.
+		String sColVlr = sModelo.equals( "L" ) ? "9" : "8";
+
+		if ( sOrdem.equals( "D" ) ) {
+			return "ORDER BY 1,7,6 ";
+		}
+		else if ( sOrdem.equals( "V" ) ) {
+			return "ORDER BY 1," + sColVlr + " DESC,6 ";
+		}
+		return "ORDER BY 1,6,7 ";
+	}
+
+
+	/**
+	 * Describes the row order for the report header. The default order gives an empty text; any
+	 * other one is separated from the filter description when there is one.
+	 */
+	private String getDescOrdem() {
+
+		String sRetorno = "";
+		int iOrdem = vOpc.indexOf( rgOrdem.getVlrString() );
+
+		if ( iOrdem > 0 ) {
+			if ( sFiltros1.trim().length() > 0 ) {
+				sRetorno = " / ";
+			}
+			sRetorno += "Ordem: " + vDesc.elementAt( iOrdem );
+		}
+		return sRetorno;
 	}
 
 
@@ -312,6 +391,12 @@
 				sSQL.append( "GROUP BY 1,2,3,4,5,6,7 " );
 			}
 
+			// The order closes the query of every model and adds no placeholder, so the binding
+			// below is not affected.
+			sSQL.append( montaOrdem() );
+			// Assigned on every run, so the text of an earlier order does not remain.
+			sFiltros2 = getDescOrdem();
+
 	/**********************
 	 * EXECUTA A PESQUISA *
 	 **********************/
@@ -419,7 +504,7 @@
 				// every page.
 				if ( imp.pRow() == 0 ) {
 					imp.impCab( 80, true );
-					imp.say( 0, "| " + sFiltros1 );
+					imp.say( 0, "| " + sFiltros1 + sFiltros2 );
 					imp.say( 79, "|" );
 					imp.pulaLinha( 1, imp.normal() );
 					imp.say( 0, "|" + sLinhaFina + "|" );
